Downloading a file through downloadFile sends a progress value to the main thread for every 8 KB chunk that is read. Most of those values repeat the previous percentage, so a large download floods the main thread with thousands of identical updates that the screen cannot show and the UI has to process anyway. Progress should reach the observer only when the whole percentage actually changes. Observers then see each value from 0 to 100 at most once, in rising order, followed by completion as before. Downloads without a known length behave exactly as today.

In downloadFile the read loop writes each chunk to disk, adds it to done and, whenever total is positive, calls emitter.onNext with (int) (done * 100 / total). That call happens on every iteration, and because the chain ends with observeOn(AndroidSchedulers.mainThread()), every value is queued and delivered as work on the main thread. The percentage only moves in steps of one, while the loop reads up to 8192 bytes at a time, so for anything larger than about 1.6 MB most iterations produce the same number as the one before.

With a file of 104,857,600 bytes the loop runs at least 12,800 times, since read can return fewer bytes than the buffer holds. Today each of those iterations emits, so the observer receives at least 12,800 values, the first 128 or so all equal to 0, then a long run of 1s, and so on. The main thread does this work for nothing: the observer in the edit-info screen can only show 101 distinct states. After the change the same download emits exactly the values 0 through 100, each once, 101 events in total.

The cause is that the loop has no memory of what it last reported. I keep a lastPercent next to done, starting at -1, and compute the percentage as before but call onNext only when it differs from lastPercent, updating lastPercent at the same time. Starting at -1 matters: the first chunk of a big file rounds down to 0, and that 0 is emitted today, so it must still be emitted; with any start value of 0 it would be swallowed. Because done only ever grows, the percentage never decreases, so "different from the last one" and "greater than the last one" select the same values; I compare with inequality, which reads as "it changed".

I consider the alternatives the code suggests. A bigger buffer would cut the iterations, but it changes memory use and still repeats values for large files while losing resolution for small ones. Throttling by time on the Rx chain would add a timer and could drop the final 100, which the observer may rely on to show a full bar just before onComplete. Sharing the OkHttpClient or checking whether the emitter is disposed are different concerns that do not touch the per-chunk cost. Suppressing duplicates at the source is the cheapest fix and keeps everything the observer relies on.

Small files keep their behaviour. An 8192-byte file read in two 4096-byte chunks gives 50 and then 100 today and still gives 50 and then 100, because each value differs from its predecessor. A file that arrives in a single read gives one 100 before and after. When contentLength is -1 the total > 0 test is false as before, so nothing is emitted and only onComplete reaches the observer. The long arithmetic stays as it is, so large files still cannot overflow before the division.

One edge case is a body that delivers more bytes than its declared length; the percentage then passes 100. Today it would emit, say, 101 repeatedly; afterwards it emits 101 once and then each further distinct value. I do not clamp it, because that would change what callers see beyond removing repeats. Errors, the IOException for an unsuccessful response, the directory creation and the order of onNext and onComplete stay exactly as they are.

The only difference a caller can notice is that consecutive identical values no longer arrive. The download manager path is untouched. The comment at the top of the file says the method reports percentages, and the Javadoc on downloadFile says it emits the percentage done; both get a short addition saying each whole percentage is reported once, so they stay true. The comment in the loop explains why the check is there, so nobody later removes it as redundant.

A test should serve a body of known length through a fake server, collect every onNext value, and assert that the list is strictly increasing, starts with the first chunk's percentage, ends with 100 and has no duplicates; for a 1 MB body it should hold at most 101 entries. A second case with no Content-Length should assert that no values arrive and onComplete still does.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways to download. downloadByManager hands the URL to the system DownloadManager,
  * which saves into the public Downloads folder and shows a notification. downloadFile fetches the
- * URL itself with OkHttp on an io thread, writes it in 8 KB chunks and reports percentages and
- * completion to the observer on the main thread.
+ * URL itself with OkHttp on an io thread, writes it in 8 KB chunks and reports each whole
+ * percentage once, and completion, to the observer on the main thread.
  */
 package com.mireno.activity.util;
 
@@ -49,6 +49,8 @@
 
     /**
      * Emits the percentage done (0..100) while writing url to path, completes when the file is whole.
+     * Each percentage is emitted at most once, in rising order, so the main thread receives no more
+     * than one progress event per percent however large the file is.
      */
     public static void downloadFile(String url, String path, Observer<Integer> observer) {
         Observable.<Integer>create(emitter -> {
@@ -72,6 +74,9 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
+                    // The last percentage handed to the observer. It starts at -1 so that the
+                    // first chunk is always reported, even when it rounds down to 0.
+                    int lastPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -80,7 +85,14 @@
                             // done * 100 is computed as a long before dividing, so it cannot
                             // overflow an int for large files; for example, 4096 of 8192 bytes
                             // gives 50.
-                            emitter.onNext((int) (done * 100 / total));
+                            int percent = (int) (done * 100 / total);
+                            // Every onNext becomes work on the main thread, so a chunk that
+                            // leaves the whole percentage unchanged is not reported again. A
+                            // large file then costs one event per percent, not one per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                emitter.onNext(percent);
+                            }
                         }
                     }
                 }
